When content handed to the HTML merge is not an XMLDocument, the merge dies with a bare ArrayStoreException or ClassCastException that does not say which secondary entry or which CONNECT tag was at fault. Both cases should fail with an IllegalArgumentException that identifies the offending entry or tag and the type actually received. Valid and null content must keep working as today.

Two spots in the merge assume a type without checking it. The secondary array is copied into an XMLDocument array with System.arraycopy, which checks each element as it stores it and throws ArrayStoreException on the first one that doesn't fit. In the loop over CONNECT elements, the result of getResponseContent is cast straight to XMLDocument, so anything else ends in a ClassCastException. Either way the failure reads like a bug inside the merger, when the real cause is that some response was not the kind of content the merge can handle. A page can carry several CONNECT tags, and the cast error has no idea which one it was working on.

I want both to raise IllegalArgumentException, because in both cases the caller has supplied unsuitable content: directly in the array, or attached to a tag of the primary document. For the array, the useful fact is the index, so I replace the bulk copy with a loop that checks and then stores each entry. For the tag, the useful facts are its name and element id; I include the id because I can't assume names are unique within a page. Catching the two runtime exceptions and wrapping them would be shorter, but the copy does not hand me the index in a dependable form, so an explicit check is better. I write the messages as plain text, since a new bundle key would need a resource change elsewhere.

Take a secondary array holding an XMLDocument followed by an object of a class named TextContent. At present the copy throws ArrayStoreException. With the check, the exception says "Secondary content at index 1 is not an XMLDocument but TextContent". If a tag named news with element id 12 carries that same object as its response, the cast now gives a ClassCastException, and afterwards the message is "Response content of CONNECT tag 'news' (element id 12) is not an XMLDocument but TextContent".

Null needs care, because instanceof is false for it. The array copy accepts null entries today and the cast lets null through to the existing null test on secondaryDocument, so both checks must exclude null explicitly. An empty array still yields an empty array. The array check also still runs before the HEAD merge begins, so a bad entry is rejected at the same point as now. The tag check sits inside the loop, exactly where the cast fails today, so tags handled earlier may already be filled when it throws; I leave that timing alone.

The exception types do change, so any code that catches ArrayStoreException or ClassCastException around a merge would notice. That is unlikely but worth checking, including for PlutoContentMerger, which extends this class. Tests should pin the index and type in the first message, the tag name, id and type in the second, and that a null entry and a null response raise neither exception.

@@ -44,7 +44,18 @@
 
          XMLDocument[] secondaryDocuments = new XMLDocument[secondary.length];
 
-         System.arraycopy(secondary, 0, secondaryDocuments, 0, secondary.length);
+         for(int i = 0; i < secondary.length; i ++)
+            {
+            // a null entry is passed on as it is, anything else has to be an XMLDocument
+            if(secondary[i] != null && !(secondary[i] instanceof XMLDocument))
+               {
+               throw new IllegalArgumentException("Secondary content at index " + i +  //$NON-NLS-1$
+                                                  " is not an XMLDocument but " +  //$NON-NLS-1$
+                                                  secondary[i].getClass().getName());
+               }
+
+            secondaryDocuments[i] = (XMLDocument)secondary[i];
+            }
 
          // merge the HEAD stuff
          mergeHead(servletContext, primaryDocument, secondaryDocuments);
@@ -236,7 +247,19 @@
          // now cast into HTMLTags to get utility methods
          ConnectTag originalConnectTag = (ConnectTag) connectElement;
 
-         XMLDocument secondaryDocument = (XMLDocument)originalConnectTag.getResponseContent();
+         Object responseContent = originalConnectTag.getResponseContent();
+
+         // a page can hold several CONNECT tags, so tell which one has the wrong content
+         if(responseContent != null && !(responseContent instanceof XMLDocument))
+            {
+            throw new IllegalArgumentException("Response content of CONNECT tag '" +  //$NON-NLS-1$
+                                               originalConnectTag.getName() +
+                                               "' (element id " + connectElement.getId() +  //$NON-NLS-1$
+                                               ") is not an XMLDocument but " +  //$NON-NLS-1$
+                                               responseContent.getClass().getName());
+            }
+
+         XMLDocument secondaryDocument = (XMLDocument)responseContent;
 
          if(secondaryDocument != null)
             {
